A caller that asks StandaloneSCEItem whether the config has changed since its last check can get a wrong answer. The check compares wall-clock times, so a change in the same millisecond as the previous check is never reported. If the system clock is set back, a change can be lost, or one change can be reported again and again. Callers that miss a change keep working with stale configuration data. Every recorded change should be reported exactly once per key, whatever the clock does. Items that are already serialized must still load and keep reporting correctly.

The item answers a simple question for several independent callers: has the config changed since you, identified by your key, last asked? Today setConfigHasChanged stamps _configChangeTime with System.currentTimeMillis(), and hasConfigChangedSinceLastCheck stores its own clock reading per key in _configChangeCheckTime. The answer is whether the change stamp is strictly greater than the stored reading. So the order of two events is inferred from two clock readings, and that inference is the weak point.

The first failure is already admitted in a comment next to the comparison: a change stamped in the same millisecond as the previous check is not reported. Take a key that asks at 100, a change that also lands at 100, and a second query at 180. The present code evaluates 100 > 100, answers false, and then stores 180 as the new baseline. The change is therefore not just delayed. That key never hears of it.

The second failure needs a clock adjustment. Say a key asks at 5000, the clock is set back, a change is stamped 3100 and the key asks again at 3200. The comparison 3100 > 5000 is false, so the change is lost. The reverse also happens: a change stamped 5000, then after the clock goes back a query at 3100 and another at 3200. Both answer true, because 5000 is greater than either stored reading, and this goes on until the clock passes 5000 again.

Changing the strict comparison to greater-or-equal does not solve this. It would catch the change at 100 after the check at 100, but it would also report a change twice when the change comes first and the check follows within the same millisecond. A finer clock such as System.nanoTime() only makes ties rarer, and its values mean nothing once an item is serialized and read in another process. What I need is order, not time.

So I count changes. _configChangeTime becomes the number of the latest recorded change: it starts at -1 as now and grows by one on each call of setConfigHasChanged. A query compares that number with the one the key saw last, then stores the current number. Two events can no longer tie, because a check does not produce a stamp of its own. It only remembers how far the count had got.

With the first example the new code behaves as follows. The key's first query finds no entry, answers true and stores -1. The change moves the count to 0. The second query evaluates 0 > -1, answers true and stores 0. A third query evaluates 0 > 0 and answers false. The clock example runs through the same steps, since the clock is not consulted at all, and the repeated reports disappear for the same reason.

The awkward part is serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and its fields other than private static and private transient ones. Renaming the two fields to something like a change count, or adding a public method, would change the derived value and make saved items unreadable. I therefore keep both field names and types, though the names now mislead a little, and explain that where they are declared. Everything I add is private, and private methods do not enter the derived value.

Keeping the shape is not enough, because the saved values mean something different. An item saved with clock times may hold a change at 100 and a key checked at 200. If counting simply continued, the next change would become 101, and 101 > 200 is false, so the change would be missed. With real clock values the gap can be huge, and the key could stay silent for a very long time.

That is why I add a private readObject, which loads the fields as usual and then lowers every stored check that lies above the change value to the change value itself. In the example 200 becomes 100, so the key has seen everything so far, and the next change at 101 is reported. A check that lies below the change value stays untouched, because for that key a change really is outstanding. For an item that already holds counts this does nothing, since a check can never store more than the current count.

The opposite direction also holds. If state with small counts is read by code that still stamps times, any new clock value is far above the stored numbers, so its next change is reported too. I do not need a marker in the stream to tell the two kinds of value apart, which also means the serialized form gains no extra data.

Counting introduces one thing a plain assignment did not have: a read followed by a write. If two threads recorded changes at once and a check slipped in between, an increment could be lost and a change with it. I guard both the increment and the query with the item's own monitor. In the public method I use a synchronized block rather than the modifier, because that modifier is also part of the derived serialVersionUID. Inside the lock only the table and the count are touched, so I see no realistic deadlock.

Some behaviour stays deliberately as it is. setConfigHasChanged(false) moves the change stamp today, and callers may rely on that, so it still counts as a change for the keyed query even though hasConfigChanged() then returns false. The first query for a key still answers true, a null key still fails inside Hashtable, and a real change still drops the case before the flag is set. Setting a case is not recorded as a config change today either. I document that rather than alter it, because it is easy to assume otherwise.

The reach is wide enough to justify the care. A Config creates one of these items for itself by default, and the pricing integration sets a fresh one on its root config, so this check probably stands behind a good deal of refresh logic. None of those callers has to change: the constructor and the method signatures remain the same, and a caller only sees answers that are now right in the cases where the clock got them wrong.

Tests should pin down a check, a change and two more checks in immediate succession, where those two must give true and then false without any sleep. Two keys must each get their own report of the same change, and several changes between two checks must give one true. A round trip through serialization should keep an outstanding change outstanding and a seen one seen. A further test should restore an item whose stored check lies above its change value and confirm that the next change is reported. That last case needs a prepared state, for instance with the private fields set by reflection before writing.

@@ -4,11 +4,21 @@
 import com.sap.sce.front.base.event.SCEItemConfigListener;
 import com.sap.sce.kbrt.object_type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Item that wraps one Config outside any surrounding document. Product data comes from the
  * attached Case when one is set, and from the config otherwise.
+ * <p>
+ * The item also tells callers whether the config has changed since they last asked, each under a
+ * key of its own. The answer rests on a count of the recorded changes and never on the system
+ * clock, so every change is reported once per key.
+ * <p>
+ * The class declares no serialVersionUID. Saved items can only be read as long as the names and
+ * types of the serialized fields and the set of non-private methods stay as they are.
  */
 public class StandaloneSCEItem implements SCEItem, java.io.Serializable
 {
@@ -19,7 +29,15 @@
 	private Config _config;
 	private Case _case;
 	private SCEItemConfigListener _configListener = null;
+	/**
+	 * For each caller key, the value of _configChangeTime that the key's last query saw.
+	 */
 	private Hashtable _configChangeCheckTime = null;
+	/**
+	 * Number of the latest recorded change, -1 while there is none. It grows by one per change.
+	 * Saved items may hold a clock time here, and then counting goes on from that value. The names
+	 * of this field and of the table above are part of the serialized form and have to stay.
+	 */
 	private long _configChangeTime = -1;
 	private boolean _configHasChanged = false;
 
@@ -27,6 +45,16 @@
 	{
 		_config = c;
 		_case = null;
+	}
+
+	/**
+	 * Restores a saved item. The keyed checks may have been saved as clock times, so they are
+	 * brought in line with the change count before anybody asks.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		alignRestoredChecks();
 	}
 
 	public Hashtable getPrices()
@@ -151,7 +179,7 @@
 	public void setConfigHasChanged(boolean changed)
 	{
 		// A real change drops the case, so the item stops counting as a product variant. Passing
-		// false keeps the case but still updates the change time.
+		// false keeps the case but still counts as a change for hasConfigChangedSinceLastCheck.
 		if (changed)
 		{
 			// If the product variant changes,
@@ -159,56 +187,98 @@
 			_case = null;
 		}
 		_configHasChanged = changed;
-		_configChangeTime = System.currentTimeMillis();
-	}
-
+		recordConfigChange();
+	}
+
+	/**
+	 * Moves the change count on by one. Synchronized because a lost increment would hide a change
+	 * from the keyed checks.
+	 */
+	private synchronized void recordConfigChange()
+	{
+		_configChangeTime++;
+	}
+
+	/**
+	 * @return the value last passed to setConfigHasChanged. It is the same for all callers, and
+	 *         asking does not reset it.
+	 */
 	public boolean hasConfigChanged()
 	{
 		return _configHasChanged;
 	}
 
 	/**
-	 * Stores one timestamp per caller key. The first query for a key returns true. Later queries
-	 * return true only if setConfigHasChanged ran after that key's previous query. Example: a key
-	 * checked at 100, then a change at 150, then a check at 200 gives true; a second check at 250
+	 * Stores the change count seen by each caller key. The first query for a key returns true.
+	 * Later queries return true only if setConfigHasChanged ran after that key's previous query,
+	 * no matter how little time lies between the two. Example: a key is checked at count 4, then
+	 * a change moves the count to 5, then a check gives true; a second check still finds 5 and
 	 * gives false. The map is created on the first query.
+	 *
+	 * @param key identifies the caller, must not be null
+	 * @return true if there is a change that this key has not been told about
 	 */
 	public boolean hasConfigChangedSinceLastCheck(String key)
 	{
+		// A block instead of a synchronized method: the modifier would alter the default
+		// serialVersionUID.
+		synchronized (this)
+		{
+			if (_configChangeCheckTime == null)
+			{
+				_configChangeCheckTime = new Hashtable();
+			}
+
+			Long seen = (Long) _configChangeCheckTime.get(key);
+			boolean result = seen == null || _configChangeTime > seen.longValue();
+
+			// From here on the key has seen all changes recorded so far.
+			_configChangeCheckTime.put(key, new Long(_configChangeTime));
+			return result;
+		}
+	}
+
+	/**
+	 * Attaches the case of a product variant, or detaches it with null. This is not recorded as a
+	 * config change, so neither hasConfigChanged nor hasConfigChangedSinceLastCheck reports it.
+	 */
+	public void setCase(Case thecase)
+	{
+		this._case = thecase;
+	}
+
+	public String getItemId()
+	{
+		return "StandaloneItem";//$NON-NLS-1$
+	}
+
+	/**
+	 * Lowers every restored check that lies above the change count to that count. Such a check is
+	 * a clock time taken after the latest change, so its key has seen everything so far. Left as
+	 * it is, it would hide the next changes. Example: change 100 and check 200 become 100 and
+	 * 100, and the next change, 101, is reported. A check below the count still has a change to
+	 * report and is kept.
+	 */
+	private void alignRestoredChecks()
+	{
 		if (_configChangeCheckTime == null)
 		{
-			_configChangeCheckTime = new Hashtable();
-		}
-
-		long time = System.currentTimeMillis();
-		boolean result;
-
-		Long value = (Long) _configChangeCheckTime.get(key);
-		if (value == null)
-		{
-			result = true;
-		}
-		else
-		{
-			// The comparison is strict, so a change stamped in the same millisecond as the
-			// previous check is not reported.
-			result = _configChangeTime > value.longValue();
-		}
-
-		// Records the check time even when the result is false, so each query resets the baseline
-		// for that key.
-		_configChangeCheckTime.put(key, new Long(time));
-		return result;
-	}
-
-	public void setCase(Case thecase)
-	{
-		this._case = thecase;
-	}
-
-	public String getItemId()
-	{
-		return "StandaloneItem";//$NON-NLS-1$
+			return;
+		}
+
+		Hashtable aligned = new Hashtable();
+		Enumeration keys = _configChangeCheckTime.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Long seen = (Long) _configChangeCheckTime.get(key);
+			if (seen.longValue() > _configChangeTime)
+			{
+				seen = new Long(_configChangeTime);
+			}
+			aligned.put(key, seen);
+		}
+		_configChangeCheckTime = aligned;
 	}
 
 }
